On the track stats screen, the two segment buttons move exactly one segment per press, however long the button is held. On a track with many segments, reaching one in the middle takes a long run of taps. Holding either button should keep moving in that button's direction, slowly at first and then faster up to a sensible limit. It should stop when the finger lifts or slides off, when the button becomes disabled, or when the screen's view goes away. A short tap must still move one segment, and a hold must never add a stray step after release.

Today onViewCreated gives expandButton a click listener that calls viewModel.previousSegment() and shareButton one that calls viewModel.nextSegment(). Nothing else is attached to them there. A click fires once per press, so the number of segments moved always equals the number of presses. Unless the layout adds a long click handler, which I doubt, Android treats a long hold like a tap and delivers one click when the finger lifts. Someone who holds the button for two seconds therefore moves one segment, and only at the end.

The cheapest route to faster navigation is to let the existing gesture repeat. A jump control or a segment list would need layout work and a view model call that takes a position, and the only operations used here are previousSegment() and nextSegment(). Repeating those two calls needs nothing new from the view model. It also leaves any handling of the first and last segment where it probably already is, inside those methods. How they behave when called again at either end still has to be checked, because a hold will reach the ends far more often than tapping does.

Both buttons need identical behaviour, so I set them up through one helper, bindSegmentButton, which takes the button and the step to perform. The click listener still runs the step once. A long click listener starts the repetition and returns true. Returning true matters because the framework then skips the click on release, so a hold does not end with an extra step.

The long click performs the first step straight away, and later steps come from a Runnable posted to a main-thread Handler. Each time the Runnable runs, it first checks that the button is still pressed and enabled, and returns without stepping or reposting if either is false. Checking before the step is important: if the check came after it, a release between two ticks would still move one more segment. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so this one check covers all three cases.

The delay starts at 400 ms and shrinks to three quarters of its value after each repeated step, with a floor of 100 ms. That gives 400, 300, 225, 168 and 126 ms, and then 100 ms from there on, because three quarters of 126 is 94 in integer arithmetic and falls below the floor. The slow start lets the user let go after one or two segments, while the floor keeps the calls to the view model at no more than about ten per second.

Take a hold that lasts one second beyond the moment the long press is recognised. Under the present listeners shareButton calls nextSegment() once, on release. Under the new ones it calls nextSegment() at 0, 400, 700 and 925 ms, which makes four steps, and the tick due at 1093 ms finds the button released and does nothing. A hold that ends 200 ms after recognition gives exactly one step, the same count as today, only delivered at the start instead of on release. A quick tap also gives one step, because the long click never fires.

One case escapes the pressed check. If the user releases and presses the same button again before the pending tick runs, that tick sees a pressed button and carries on with the old repetition, so a single quick tap could move two segments. To prevent this, a touch listener cancels any pending repetition on ACTION_DOWN and returns false, leaving normal touch handling untouched. Lint expects a touch listener to deal with performClick, which does not apply to one that never consumes the event, so I suppress that warning on the helper alone. As a side effect, pressing the second button while the first is held also ends the first repetition, which seems right to me because the two directions would only cancel each other out.

Accessibility services can trigger a long click without a touch, and then the button is not pressed. The first step still happens and the next tick stops, so such an action moves one segment instead of running on unattended.

The Handler belongs to the fragment and so outlives any single view. A pending Runnable holds a reference to the button, and through it to the old view tree. For that reason onDestroyView cancels the repetition first, before the binding variables are cleared. Without that call, the stale view would stay reachable until the next tick, and a button still marked as pressed at teardown could go on stepping with no screen to show the result.

I considered posting through the button with postDelayed and removeCallbacks instead. That would mean remembering both the current button and its Runnable in nullable fields just to cancel them. A Handler used only for this purpose can drop everything with removeCallbacksAndMessages(null), so cancelling is a single call that is safe even when nothing is running.

A test should use a paused main looper and count the view model calls. It should pin one step for a click, and the four steps above for a one-second hold. It should also pin that no step follows a release, a disabled button or onDestroyView, and that a tap made within 400 ms of ending a hold adds exactly one step. The same checks belong on both buttons, since the directions must not get swapped.

@@ -4,11 +4,16 @@
  * it to this fragment and the view model. It then asks the view model to load the track and pushes
  * each track point list it receives into the trackBitmap view. The binding exists only between
  * onCreateView and onDestroyView, and onDestroyView empties its variables before dropping it.
+ * The two segment buttons move one segment per tap and keep moving, faster and faster, while held.
  */
 package com.belridex.tracker.presentation.main.trackstab.details.stats
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -42,7 +47,18 @@
      */
     private val viewModel: TrackStatsViewModel by viewModels()
 
+    /**
+     * Carries only the pending step of a held segment button, so clearing it ends the repetition.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /** Delay between the first and the second step of a held segment button. */
+        private const val FIRST_REPEAT_INTERVAL_MS = 400L
+
+        /** The delay shrinks with every repeated step, but never below this. */
+        private const val MIN_REPEAT_INTERVAL_MS = 100L
+
         fun newInstance(trackId: Long): TrackStatsFragment {
             val fragment = TrackStatsFragment();
 
@@ -67,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending step holds on to its button, and the handler outlives this view.
+        stopRepeating()
+
         // Clearing the variables first means the binding keeps no reference to the fragment or
         // view model once the view is gone.
         binding.fragment = null
@@ -83,11 +102,11 @@
         // The stats arrive later (loadTrack); the binding follows its LiveData only with an owner.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.expandButton.setOnClickListener {
+        bindSegmentButton(binding.expandButton) {
             viewModel.previousSegment()
         }
 
-        binding.shareButton.setOnClickListener {
+        bindSegmentButton(binding.shareButton) {
             viewModel.nextSegment()
         }
 
@@ -101,4 +120,51 @@
                 binding.trackBitmap.setTrackPoints(trackPoints)
             }
     }
+
+    /**
+     * Runs [step] once per tap on [button], and repeatedly while the button is held.
+     */
+    // The touch listener never consumes the event, so clicks still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSegmentButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so that releasing the button does not add a click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive the repetition of a hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        step()
+
+        var interval = FIRST_REPEAT_INTERVAL_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so that no step follows the release.
+                if (!button.isPressed || !button.isEnabled) return
+
+                step()
+                interval = (interval * 3 / 4).coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+                repeatHandler.postDelayed(this, interval)
+            }
+        }
+        repeatHandler.postDelayed(repeat, interval)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
 }
